Every time the album screen comes back to the front, for example after closing an album detail, it throws away every page already loaded and starts again from page 1. Anyone browsing a long album list has to scroll and wait through the same pages again after each album they open. The grid is also emptied without being told, so for a moment it can still show rows that no longer exist. Loaded albums should survive a trip to a detail and back. The list should start over only when it belongs to a different child.

Today the reset lives in initData, and onResume calls initData on every resume. initData sets loadding to false, clears listAlbum, bumps resets and puts page back to PAGE_DEFAULT. Then setupPagination unbinds the old Paginate and binds a new one, and Paginate asks for the first page again. The comment on initData says this outright: coming back from an album detail starts again at page 1 with an empty list. Since onItemClick opens DetailAlbumActivity, every album the user opens costs them the rest of the list.

A second weakness sits in the same reset. Both initData and changeStudent call listAlbum.clear() but never notify the adapter. The adapter was built on that same list instance, so after the clear it reports zero items while the RecyclerView still holds rows for the old count. The mismatch lasts until onSuccess calls notifyDataSetChanged, which is at least a round trip later, plus NET_WORK_DELAY on the initData path. A layout pass in that window can bind a position the list no longer has. A tap can reach onItemClick, which indexes listAlbum directly with the adapter position, and fail the same way. The no-data label is also left as it was, so a "no data" from the previous child can stay on screen over the new child's load.

What I want is a check on resume: is the list on screen the one for the child now selected? If so, leave it alone. Otherwise reset. To answer that I have to remember which child the list was loaded for. I keep a listChildId field and set it whenever the list is reset. It is null until the first reset, so the first resume always resets. Comparing against the child id is better than a plain "already loaded" flag. The selected child lives in the User singleton and can probably be changed from another screen while this one sits in the back stack. A flag would then keep the old child's albums. The id comparison catches that case and starts over.

To keep the two reset paths from drifting apart, I move the reset into one private method, resetList. It is used by changeStudent and by initData whenever the child differs. It does what both did before: remove a queued fakeCallBack, clear loadding, bump resets, set page to PAGE_DEFAULT and clear the list. It also records listChildId, calls adapter.notifyDataSetChanged right after the clear, and hides tvNodata until the first reply says whether there is anything. For the id I add currentChildId, which reads User.getInstance().getChildren().getId(). sendRequest now uses it for USER_ID too, so the id the list is tagged with is exactly the id that was asked for.

Notifying the adapter has a side effect I must handle. Paginate most likely watches the adapter and runs its own end-of-list check on a data change. With an empty list and page at PAGE_DEFAULT, that check calls onLoadMore, which sets loadding to true and queues fakeCallBack. Two paths are exposed.

The first is the reset inside initData. There the old Paginate is still bound, and setupPagination runs right after. setupPagination removes the queued fakeCallBack, but nothing would clear loadding. The new Paginate would then see isLoading true and never load. So setupPagination now sets loadding to false right after removing the callback. That is accurate in any case: once the queued load is gone, nothing this flag tracks is in progress. A request already sent was never tracked by loadding, because fakeCallBack clears it as soon as it sends. With this in place initData no longer needs to clear loadding itself.

The second is changeStudent. It used to call sendRequest directly with page at PAGE_DEFAULT. If the notify has already queued a Paginate load, that queued load would fire after the delay. Page would still be PAGE_DEFAULT if the reply had not come yet, so page 1 would be fetched twice and appended twice under the same resets value. So after resetList, changeStudent removes the queued fakeCallBack and runs fakeCallBack itself. That sends the request at once, clears loadding, and sets page to MAX_PAGE until onSuccess stores the server's next page or onFail puts back the page asked for. hasLoadedAllItems is true in that window, so Paginate cannot slip in a duplicate page 1. This reuses the existing contract documented on fakeCallBack instead of inventing a second one.

I considered keeping the Paginate bound across resumes instead of rebinding it. But setupPagination's rebind is what triggers the first load after a reset. How Paginate's internals react to a data change is something I would rather not lean on harder than needed. So setupPagination still unbinds and rebinds on every resume. On a kept list the new binding just checks the end offset. If the user had scrolled near the end and page holds a real next page, it loads that page. If page is MAX_PAGE, nothing is loaded.

The label logic from onSuccess moves into updateEmptyLabel with its comment unchanged, so there is one place that decides it from the whole list. The behaviour after a reply is the same as before: visible when listAlbum is empty, gone otherwise.

Take an example. Child "12" is selected, two pages have been loaded into 20 albums, and the server last returned next page "3". The user opens an album and presses back. Under the present lines, onResume clears the list without telling the adapter and sets page to PAGE_DEFAULT. Paginate then loads page 1 after the delay, and the user is left with that first page and must scroll for pages 2 and 3 again. Under the new lines, listChildId is "12" and currentChildId is "12", so initData skips the reset. The 20 albums and page "3" stay, and resets is unchanged. Page 3 comes in when Paginate reaches the end of the grid.

Now suppose the user switches to child "15" on another screen while the detail is open, then comes back. listChildId "12" does not equal "15", so resetList runs. The list is emptied and the adapter told, listChildId becomes "15", resets is bumped so any late reply for "12" is dropped, and Paginate starts "15" from page 1. The reload after a language change is also covered: reloadChangeLanguage calls recreate, the new instance starts with listChildId null, and the first resume resets as before.

Some edge cases need checking. A request can be in flight while the user is on the detail screen, since the handler keeps running posted callbacks after the activity stops. Its reply still matches resets on a kept list and appends normally, which is what should happen. If a fakeCallBack was still queued and setupPagination removes it, page still holds the next page and loadding is now false, so the new Paginate asks for that page again. The handler is still created in initData before resetList can need it. changeStudent touches the handler exactly as it did before, so nothing changes for a call that arrives before the first resume. Opening the screen from the main menu with FLAG_ACTIVITY_CLEAR_TOP is not affected either.

The comments that describe the old behaviour have to follow: the class comment, the initData comment, the comment on resets (which no longer counts every return to the screen), and the ordering note in onResume.

A test should pin down several things. Resuming with the same child keeps listAlbum's size and page, and leaves resets unchanged. Resuming after the User's child changed empties the list and bumps resets. Right after resetList, the adapter's item count is zero. After changeStudent, hasLoadedAllItems is true until a reply arrives, and a reply after a second changeStudent is ignored. After setupPagination, isLoading is false even if onLoadMore had queued a load just before.

@@ -40,7 +40,8 @@
 
 /**
  * Paged two-column grid of albums for the selected child. Each response appends to listAlbum, and
- * a page value of "0" means no pages are left.
+ * a page value of "0" means no pages are left. The loaded pages are kept while the screen is left
+ * for an album detail, and thrown away only when the list no longer belongs to the selected child.
  */
 public class AlbumActivity extends MenuBaseActivity implements KienInterface.Server, KienInterface.View,
         AlbumAdapter.ItemClickListener, Paginate.Callbacks {
@@ -86,15 +87,35 @@
 
     @Override
     protected void changeStudent(ChildrenObject children) {
-        // Resets to page 1 and empties the list before fetching, so albums of the previously
-        // selected child never mix with the new one: a load still waiting is removed, and a reply
-        // still on its way is dropped.
+        resetList();
+        // The new child's first page is fetched at once, the same way a delayed load runs, and any
+        // load queued while the list was emptied is dropped so page 1 is not asked for twice.
+        handler.removeCallbacks(fakeCallBack);
+        fakeCallBack.run();
+    }
+
+    /**
+     * Resets to page 1 and empties the list, so albums of the previously selected child never mix
+     * with the new one: a load still waiting is removed, and a reply still on its way is dropped.
+     * The adapter is told at once, so the grid never shows rows the list no longer holds.
+     */
+    private void resetList() {
         handler.removeCallbacks(fakeCallBack);
         loadding = false;
         resets++;
         page = AppConstants.KienConstant.PAGE_DEFAULT;
+        listChildId = currentChildId();
         listAlbum.clear();
-        sendRequest();
+        adapter.notifyDataSetChanged();
+        // Nothing is known yet about the new list, so the empty label waits for the first reply.
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * The child whose albums are asked for, the same id sendRequest puts in its request.
+     */
+    private String currentChildId() {
+        return User.getInstance().getChildren().getId();
     }
 
     @Override
@@ -103,7 +124,7 @@
         final int reset = resets;
         map.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.GET_LIST_ALBUM.toString());
         map.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), User.getInstance().getId());
-        map.put(AppConstants.KEY_PARAMS.USER_ID.toString(), User.getInstance().getChildren().getId());
+        map.put(AppConstants.KEY_PARAMS.USER_ID.toString(), currentChildId());
         map.put(AppConstants.KEY_PARAMS.SITE_ID.toString(), User.getInstance().getChildren().getSite_id());
         map.put(AppConstants.KEY_PARAMS.PAGE.toString(), page);
         map.put(AppConstants.KEY_PARAMS.LANG.toString(), String.valueOf(AppUtils.getCodeDeviceLanguage(thisActivity())));
@@ -124,12 +145,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The empty label depends on everything loaded so far, not only on this page.
-                if (!ArrayUtil.listNotEmpty(listAlbum)) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                }
+                updateEmptyLabel();
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,20 +158,27 @@
         });
     }
 
-    /**
-     * Runs on every resume, so coming back from an album detail starts again at page 1 with an
-     * empty list.
+    private void updateEmptyLabel() {
+        // The empty label depends on everything loaded so far, not only on this page.
+        if (!ArrayUtil.listNotEmpty(listAlbum)) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every resume. Coming back from an album detail keeps the albums and the page reached
+     * so far. The list starts again at page 1 only on the first resume, or when the selected child
+     * is no longer the one the list was loaded for, for example after a switch on another screen.
      */
     @Override
     public void initData() {
-        loadding = false;
-        if (ArrayUtil.listNotEmpty(listAlbum)) {
-            listAlbum.clear();
-        }
-        resets++;
         // One handler for the screen, so setupPagination can remove a load still queued on it.
         if (handler == null) handler = new Handler();
-        page = AppConstants.KienConstant.PAGE_DEFAULT;
+        if (listChildId == null || !listChildId.equals(currentChildId())) {
+            resetList();
+        }
     }
 
     /**
@@ -183,6 +206,9 @@
         }
         // Needs handler to be set, which is why onResume calls initData first.
         handler.removeCallbacks(fakeCallBack);
+        // Nothing is loading once the queued load is gone. A request already sent is not tracked
+        // here: its reply is still accepted unless a reset came after it.
+        loadding = false;
 
         // Paginate drives later loads through onLoadMore, isLoading and hasLoadedAllItems,
         // starting THRESH_HOLD items before the end.
@@ -203,8 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: initData creates the handler and resets paging state, and setupPagination
-        // depends on both.
+        // Order matters: initData creates the handler and, when the list is not for the selected
+        // child, resets paging state; setupPagination depends on both.
         initData();
         setupPagination();
     }
@@ -213,10 +239,14 @@
     private boolean loadding;
     private Paginate paginate;
     /**
-     * Counts the resets to page 1 (a return to the screen, a child switch), so a reply asked for
+     * Counts the resets to page 1 (the first resume, a child switch), so a reply asked for
      * before the last reset is dropped instead of joining the new list.
      */
     private int resets;
+    /**
+     * The child listAlbum was loaded for, or null before the first reset.
+     */
+    private String listChildId;
 
     @Override
     public void onLoadMore() {
